When the task-list request fails, the screen stays empty. Nothing says that loading failed, the award strip above the list is never drawn, and the only way to try again is to leave the checkpoint and open it again. The failure callback for the task list does nothing at all.

When the request fails, the empty-list area should tell the user that loading failed and let them tap it to send the same request again. A later successful reply should behave exactly as a first-time success does today, including the normal empty-list text.

On a cache miss, onActivityCreated builds the dalivetask map (user_id, index_id, index_gk, area_code) as a local, sends it through GlobalApplication.HttpClient.set_BackError with a new mHttpCallback, and returns at once. Everything visible after that depends on onSuccess. It binds the adapter, or opens the single task, or reveals list_nodata, and then draws the award strip. onFailure has an empty body. So when the request fails, the list has no adapter, list_nodata stays GONE as it was set at the top of onActivityCreated, and the award icons keep their layout visibility. The client may show some error of its own, but the fragment itself offers no way forward.

A retry needs two things the code does not keep today: the parameters of the request and the original text of list_nodata. The map lives only as a final local, so I keep it in a field. I also move the send itself into a small private method that both the first attempt and the retry call, so the request code, tag and callback cannot drift apart. list_nodata already exists for exactly this area of the screen, and the success path already reveals it for an empty reply, so I reuse it as the failure message and tap target. A separate button or a dialog would need more UI code than reusing this view.

Because I change the text of list_nodata on failure, I remember its layout text right after it is looked up and hidden. When the user taps to retry, the click handler first removes its own listener, marks the view not clickable again, puts that text back and hides the view, and only then sends the request. setOnClickListener(null) alone would leave the view clickable. With the text restored, an empty reply after a retry shows the same empty-list text as a first-time empty reply.

I deliberately do not repeat the copy of attribute_task_id and task_gk_num into the ...1 fields on retry. That copy stays where it is, just before the first send. The retried map still carries the index_gk captured at creation, and copying newer global values at retry time could mismatch the parameters actually sent. The retry resends exactly what was sent before.

The new onFailure acts only for HttpConstants.DALIVE_TASK, and only when the parameters were stored. Any other request code keeps today's silent behaviour, which matches the success path, where other codes return early. Statuses the server answers with, such as the default toast branch, are left alone. Those are replies rather than failures, and repeating them blindly is a different decision.

Example one: the device is offline when a checkpoint with no cached list is opened. Today the list is blank, list_nodata is GONE, and nothing happens until the user navigates away. Afterwards list_nodata shows "加载失败，点击重试". Tapping it hides the text and sends the same four parameters. If that reply has status 0 and three tasks, the adapter is bound and the award strip is drawn, just as on a first success.

Example two: the first attempt fails, the retry succeeds, and the tasklist is empty. The click already restored the layout text, so the empty branch makes list_nodata visible with the normal empty text and no click listener. If the retry fails again, onFailure installs the message and listener again, so the user can keep trying.

A test should pin down several things. A failure for the task-list code reveals list_nodata with the failure text. Clicking it sends a second request with an identical parameter map and leaves the view hidden and non-clickable. A failure for another request code changes nothing. A subsequent empty reply shows the original layout text. Cache hits never reach the retry code, because they make no request.

@@ -72,6 +72,14 @@
 	 * when clicked, not when the icon is set up.
 	 */
 	private CheckPoint cp;
+	/**
+	 * Parameters of the task-list request, kept so a failed request can be sent again unchanged.
+	 */
+	private HashMap<String, String> mTaskParams;
+	/**
+	 * Text list_nodata has from its layout; put back once a failure message has replaced it.
+	 */
+	private CharSequence mNodataText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -89,6 +97,7 @@
   	// fragment's inflated layout.
   	list_nodata=(TextView)mFragmentActivity.findViewById(R.id.list_nodata);
   	list_nodata.setVisibility(View.GONE);
+  	mNodataText = list_nodata.getText();
   	mListview_task=(ListView)mFragmentActivity.findViewById(R.id.lv_task_list);
   	mListview_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -133,7 +142,8 @@
 		 		Constants.task_gk_num1 = Constants.task_gk_num;
 			// Returning here skips the award strip below; the callback draws it once the reply
 			// arrives.
-			GlobalApplication.HttpClient.set_BackError("dalivetask", dalivetask, HttpConstants.DALIVE_TASK,true, new mHttpCallback(), mFragmentActivity);
+			mTaskParams = dalivetask;
+			requestTaskList();
 			return;
 		}else{
 			// Cache hit: the stored string is parsed again and shared through Constants.mTaskJson,
@@ -319,10 +329,35 @@
 	    }
 	    @Override
 	    public void onFailure(int requestCode) {
+	    	// Only the task-list request offers a retry: list_nodata shows the failure text and a
+	    	// tap restores its layout text, hides it and sends the same parameters again.
+	    	if(requestCode!=HttpConstants.DALIVE_TASK||mTaskParams==null){
+	    		return;
+	    	}
+	    	list_nodata.setText("加载失败，点击重试");
+	    	list_nodata.setVisibility(View.VISIBLE);
+	    	list_nodata.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			list_nodata.setOnClickListener(null);
+	    			list_nodata.setClickable(false);
+	    			list_nodata.setText(mNodataText);
+	    			list_nodata.setVisibility(View.GONE);
+	    			requestTaskList();
+	    		}
+	    	});
 	    }
 	}
 
 	
+	
+	/**
+	 * Sends the task-list request with the parameters built in onActivityCreated; the reply goes to
+	 * mHttpCallback.
+	 */
+	private void requestTaskList() {
+		GlobalApplication.HttpClient.set_BackError("dalivetask", mTaskParams, HttpConstants.DALIVE_TASK,true, new mHttpCallback(), mFragmentActivity);
+	}
 	
 	/**
 	 * Fills the fourth award slot (item4/item44) with the given text.
